The SDK's local storage can only keep and return strings. Any number or flag, such as a timestamp or a "shown once" marker, has to be turned into text by the caller and parsed back, with each caller handling bad text in its own way. There is also no plain way to delete a stored key or to ask whether one exists. The storage should handle long and boolean values directly, with a caller-chosen default when a key is missing. It should also offer removal and an existence check, and keep the same write behaviour the string methods have today.

The `Storage` nested class wraps one `SharedPreferences` file, the private `zendanix_sdk` file opened in the constructor. It exposes exactly two operations. `putString` edits, puts and commits synchronously, and it drops the success flag. `getString` returns `null` for a key that was never written. The billing code writes and reads strings through `sdk.getStorage()`, so these two methods are the whole contract today and must keep working unchanged.

The gap is that the preferences object underneath supports more than strings, and the wrapper hides that. A caller that wants to store a long or a boolean has to format it into a string and parse it back. Each such caller then has to decide what happens when the stored text does not parse. Removing a key or checking whether one exists is not offered at all, even though `SharedPreferences` supports both. This is a gap in the class's own job as key-value storage, not a general concern.

I want to pass typed methods straight through: `putLong`/`getLong`, `putBoolean`/`getBoolean`, `remove` and `contains`. The writes follow `putString` exactly. Each one calls `preferences.edit()`, sets or removes one key and calls `commit()`, with the flag discarded. That keeps one write model across the class. It also means a value is on disk before the call returns, which matches what callers of `putString` already rely on. I will extend the existing comment in `putString` so it says the other writers behave the same, rather than repeating that comment three times.

For the typed getters I take a caller-supplied default instead of returning a boxed `null`. `getString` can return `null` because `String` is a reference type. For `long` and `boolean`, a default keeps the signatures primitive and lets each caller say what "missing" means. That is the same shape `SharedPreferences` itself uses. I also considered one generic getter taking a class, but that would need casts and would not fit the two small, plain methods the class has now.

The real edge case is type mismatch. `SharedPreferences.getLong` throws `ClassCastException` when the key holds a different type. The likeliest case is a string written earlier by `putString` under the same key. For the new getters I catch that, log it with `Logger.e(ex)` as `getAsset` already does for its failures, and return the default. A stray string under a numeric key then degrades to "not set" instead of crashing the caller. I leave `getString` alone, since changing what it does on a mismatched key is not part of this work.

Some examples. Today, storing 1500 as a number means `putString("last_sync", "1500")` and a parse on the way back. With the new methods, `putLong("last_sync", 1500L)` followed by `getLong("last_sync", 0L)` gives 1500. Before any write, `getLong("last_sync", 0L)` gives 0 and `contains("last_sync")` gives false. If `putString("flag", "yes")` ran earlier, `getBoolean("flag", false)` gives false and logs the cast failure instead of throwing. After `remove("flag")`, `getString("flag")` gives `null`, as for any key never written.

Beyond the class body, two comments need to match. The file header currently says only that Storage wraps one private preferences file, so I will say which value kinds it holds. The Chinese Javadoc on `Storage` gets a line listing the supported types and single-key removal. Nothing else changes. The file name stays the same, so values already saved by `putString` remain readable. The string methods keep their names and behaviour, so the billing code compiles and behaves as it does now.

A Robolectric test, similar to the existing billing test that resets `instance` through reflection, should check several things. A long and a boolean should survive a write and a read. Missing keys should return the supplied default. `contains` should flip from false to true after a write and back to false after `remove`. Reading a key holding a string through `getLong` should return the default instead of throwing. Because the writes commit synchronously, all of these can be asserted right after each call.

@@ -3,8 +3,8 @@
  * requests, key-value storage, device info and asset text. getInstance builds the single instance
  * on its first call and returns it afterwards, so any context passed later is ignored. The
  * constructor keeps the application context rather than the caller's, so an Activity passed in is
- * not held. Storage wraps one private preferences file, and server requests go to
- * AsyncServerRequest together with the caller's callback.
+ * not held. Storage wraps one private preferences file holding strings, longs and booleans, and
+ * server requests go to AsyncServerRequest together with the caller's callback.
  */
 package mobi.zendanix.sdk;
 
@@ -103,6 +103,7 @@
 
     /**
      * 本地存储
+     * 支持字符串、长整数和布尔值，可检查或删除单个键
      */
     public static class Storage {
 
@@ -114,13 +115,49 @@
 
         public void putString(String key, String value) {
             // commit writes synchronously on the calling thread, and its success flag is
-            // discarded.
+            // discarded. The other put methods and remove write the same way.
             preferences.edit().putString(key, value).commit();
+        }
+
+        public void putLong(String key, long value) {
+            preferences.edit().putLong(key, value).commit();
+        }
+
+        public void putBoolean(String key, boolean value) {
+            preferences.edit().putBoolean(key, value).commit();
+        }
+
+        public void remove(String key) {
+            preferences.edit().remove(key).commit();
+        }
+
+        public boolean contains(String key) {
+            return preferences.contains(key);
         }
 
         public String getString(String key) {
             // A key that was never written returns null.
             return preferences.getString(key, null);
         }
+
+        public long getLong(String key, long defaultValue) {
+            try {
+                return preferences.getLong(key, defaultValue);
+            } catch (ClassCastException ex) {
+                // The key holds another type, for example a string written by putString.
+                Logger.e(ex);
+                return defaultValue;
+            }
+        }
+
+        public boolean getBoolean(String key, boolean defaultValue) {
+            try {
+                return preferences.getBoolean(key, defaultValue);
+            } catch (ClassCastException ex) {
+                // The key holds another type, for example a string written by putString.
+                Logger.e(ex);
+                return defaultValue;
+            }
+        }
     }
 }
